The MAC filter request bodies are put together by hand. When a rule is saved, the code first adds up nine field lengths, then copies the nine fields in a separate run of array copies, and the two must agree exactly or the request fails or goes out malformed. The delete request repeats the same bookkeeping. Rewrite how both bodies are built so that each field is stated once and length and content cannot drift apart. Drop the values computed there and never used. The bytes sent to the router and the failures on bad times must stay exactly as they are.

The weak point is encodeSpecial. It converts one rule into nine byte arrays, sums their lengths with a comma length after each, allocates datas to that size, and then fills it through eighteen calls to System.arraycopy while data_index is advanced by hand. The field list therefore exists twice, once as arithmetic and once as copying, and only a comment holds the two together.

The ways this can go wrong are plain from the code. If someone adds a field to the copying and forgets the sum, the later copies run past the end of datas and throw. If someone does the opposite, nothing throws at all: the array is simply too long and its tail stays filled with zero bytes, which then go out as part of the request. A wrong advance of data_index shifts or overwrites everything after it. The second case worries me most, because it is silent on our side.

The delete body has the same shape on a smaller scale. Once vals holds the count and the marked positions, encodeDelete computes a length, allocates, copies vals, copies the comma bytes, and advances an index that nobody reads afterwards. It is really one field followed by the comma bytes, which is exactly the rule encodeSpecial applies nine times.

So the rule worth naming is that every field, the last included, is followed by the comma bytes. I want one private helper that takes any number of byte arrays and writes each of them followed by the comma. Both encoders then only say which fields they send and in what order, and the size falls out of what has been written. I call it encodeFields.

Inside it I use a ByteArrayOutputStream. The alternative closest to the present code is a helper that loops once to sum and once to copy. That would be correct too, but it keeps an explicit total and an offset alive for no gain, since these bodies are short. The three-argument write of that class declares no checked exception, so no try block creeps into the encoders. The cost is one import.

I also consider building the whole body as a String and calling getBytes at the end. I reject that because enabled, blocked and the day flags already arrive as bytes from StringUtil, and the separator is defined as bytes in ProtocolConstants. Turning them into text and back would bring the platform charset into places where it plays no part today. Staying with byte arrays keeps the output the same by construction.

For the same reason I keep both COMMA_BYTES and COMMA_BYTES_LENGTH rather than taking the array's own length. The two probably agree, but the present code copies COMMA_BYTES_LENGTH bytes, and the router receives whatever that gives. A rewrite that promises identical bytes should not quietly settle that question.

Take a rule with start time "20:30" and end time "8:30". Today the last four fields are "20", "30", "8" and "30", and their share of the sum is seven bytes plus four separators. If the separator is a single comma byte, as it probably is, that comes to eleven bytes reading "20,30,8,30,". Under the new lines the same four arrays go through the helper in the same order, each followed by the separator, and the tail is again "20,30,8,30," with the closing comma in place.

For deletion, take a list of four with items 1 and 3 marked. After the trailing comma is cut, vals is "2,1,3". Today that is five bytes copied into an array with room for the separator, which follows them. Afterwards vals.getBytes() is passed as a single field and comes back as the same five bytes and the same separator. A byte[] is not itself an array of byte arrays, so the compiler wraps it as one field and does not spread it. When nothing is marked the helper is not reached and datas remains the empty array.

The time handling deserves care because it can throw. Each time is currently split twice, once for the hour and once for the minute. Splitting once and indexing the result is tidier, but I keep the order: split the start and read both its parts, then do the same for the end. That way a start time such as "2030", which has no colon, still fails on index 1 before the end time is looked at. A null time still fails on the split call, and "20:30:15" still yields "20" and "30" with the rest ignored.

The locals start_am_pm, end_am_pm, start_type and end_type can go. They hold the full time strings and their bytes, and neither the sum nor the copying uses them. Dropping them cannot hide a failure either, because a null time has already thrown at the first split before those lines are reached.

Nothing changes for callers. Both encoders keep their names, signatures and return values, and the helper is private and static since it touches no state of the parcel. RouterMacFilterAddActivity sets selectedIndex to 0 and works on the item at that position, and encodeSpecial still picks its item through selectedIndex. The log lines stay, and the one in encodeSpecial prints the same text because datas has the same content.

The comments need attention as well. The warning that the sum must match the copy sequence loses its subject, so it goes. In its place the nine-field order belongs on encodeSpecial itself, because that order is what the router depends on, and the argument order of one call now decides it. I also note there that priority and remark are not part of the request, which is easy to assume wrongly when looking at the item class. The file's opening comment should mention the shared rule.

A test should pin the bytes, not the helper. For encodeSpecial I would build one item with known values and compare the full array with an expected one, with particular attention to the closing separator and to the total length, since trailing zeros are the silent failure. A variant with an empty ipAddress should show two separators in a row, because an empty field still counts. For encodeDelete, the cases are none marked, one marked and two marked. A start time without a colon should still throw. Running the same expectations against the present code first is the best check that the output really is unchanged.

@@ -3,7 +3,8 @@
  * Android Parcels. handleResponse and buildSocketData pick a parser or encoder by comparing
  * cmdType with the command characters set in init. parseData turns a ';'-separated text reply into
  * MacList items. encodeSpecial serialises the item at selectedIndex, and encodeDelete sends the
- * positions of items marked for deletion. writeToParcel and restore must write and read the same
+ * positions of items marked for deletion; both build their bytes with encodeFields, which ends
+ * every field with the comma bytes. writeToParcel and restore must write and read the same
  * fields in the same order: base fields, selectedIndex, item count, then each MacList.
  */
 package app.sh.iuiot.control.router;
@@ -17,6 +18,7 @@
 import app.sh.iuiot.utils.Log;
 import app.sh.iuiot.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class MacFilterParcel extends BaseParcel{
@@ -411,6 +413,23 @@
 		return data;
 	}
 
+	/**
+	 * Writes the fields in the order given, each followed by the comma bytes, including the last
+	 * one. An empty field still gets its comma bytes, so the position of later fields never
+	 * depends on the content of earlier ones. The size of the result follows from what is
+	 * written, so no length has to be counted by the caller.
+	 */
+	private static byte[] encodeFields(byte[]... fields){
+		byte[] comma = ProtocolConstants.COMMA_BYTES;
+		int comma_length = ProtocolConstants.COMMA_BYTES_LENGTH;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(byte[] field : fields){
+			out.write(field, 0, field.length);
+			out.write(comma, 0, comma_length);
+		}
+		return out.toByteArray();
+	}
+
 	//like : count,index1,index2,...
 	public byte[] encodeDelete(BaseParcel obj){
 		// The indexes sent are positions in parcel.macLists, so the router's list and this list
@@ -436,21 +455,18 @@
 	        	vals = vals.substring(0, vals.length()-1);
 	        }
 	        Log.println("onMacDelete===vals=="+vals);
-	        int comma_length = ProtocolConstants.COMMA_BYTES_LENGTH;
-			byte[] comma_bytes = ProtocolConstants.COMMA_BYTES;
-			byte[] priority_bytes = vals.getBytes();
-			int datas_length = 0 + priority_bytes.length + comma_length;
-			datas = new byte[datas_length];
-			int data_index = 0;
-			System.arraycopy(priority_bytes, 0, datas, data_index, priority_bytes.length);
-			data_index = data_index + priority_bytes.length;
-			System.arraycopy(comma_bytes, 0, datas, data_index, comma_length);
-			data_index = data_index + comma_length;
+	        // The count and the indexes are already joined in vals, so they go out as one field.
+	        datas = encodeFields(vals.getBytes());
 		}
 
 		return datas;
 	}
 	
+	/**
+	 * Serialises the item at selectedIndex as nine fields: enabled, blocked, mac, ip, days, start
+	 * hour, start minute, end hour, end minute. The router reads them by position, so the order
+	 * must not change. The priority and the remark of the item are not sent.
+	 */
 	@Override
 	public byte[] encodeSpecial(BaseParcel obj){
 		
@@ -466,79 +482,24 @@
 		byte[] days = StringUtil.bytesToCsvBytes(qosList.macBytes);
 		// Start and end times must contain ':'; for example "20:30" gives hour "20" and minute
 		// "30". A time without ':' splits into one part, so index 1 throws.
-		byte[] start_hour = qosList.getStartTime().split(":")[0].getBytes();
-		byte[] start_minu = qosList.getStartTime().split(":")[1].getBytes();
-		byte[] end_hour = qosList.getEndTime().split(":")[0].getBytes();
-		byte[] end_minu = qosList.getEndTime().split(":")[1].getBytes();
-		String start_am_pm = qosList.getStartTime();
-		String end_am_pm = qosList.getEndTime();
-		byte[] start_type = start_am_pm.getBytes();
-		byte[] end_type = end_am_pm.getBytes();
-		
-		byte[] comma = ProtocolConstants.COMMA_BYTES;
-		int comma_length = ProtocolConstants.COMMA_BYTES_LENGTH;
-		
-		// Nine fields, each followed by the comma bytes. This sum must match the copy sequence
-		// below exactly, or arraycopy runs past the end of datas.
-		int length = 0 + enabled.length + comma_length;
-		length = length + blocked.length + comma_length;
-		length = length + macAddress.length + comma_length;
-		length = length + ipAddress.length + comma_length;
-		length = length + days.length + comma_length;
-		length = length + start_hour.length + comma_length;
-		length = length + start_minu.length + comma_length;
-		length = length + end_hour.length + comma_length;
-		length = length + end_minu.length + comma_length;
-		byte[] datas = new byte[length];
-		
-		int data_index = 0;
-		
-		// Each field is copied and then followed by a comma, including the last field, so the body
-		// ends with the comma bytes.
-		System.arraycopy(enabled, 0, datas, data_index, enabled.length);
-		data_index = data_index + enabled.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		System.arraycopy(blocked, 0, datas, data_index, blocked.length);
-		data_index = data_index + blocked.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		System.arraycopy(macAddress, 0, datas, data_index, macAddress.length);
-		data_index = data_index + macAddress.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		System.arraycopy(ipAddress, 0, datas, data_index, ipAddress.length);
-		data_index = data_index + ipAddress.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		System.arraycopy(days, 0, datas, data_index, days.length);
-		data_index = data_index + days.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;		
-		
-		System.arraycopy(start_hour, 0, datas, data_index, start_hour.length);
-		data_index = data_index + start_hour.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;		
-
-		System.arraycopy(start_minu, 0, datas, data_index, start_minu.length);
-		data_index = data_index + start_minu.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;		
-		
-		System.arraycopy(end_hour, 0, datas, data_index, end_hour.length);
-		data_index = data_index + end_hour.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;		
-		
-		System.arraycopy(end_minu, 0, datas, data_index, end_minu.length);
-		data_index = data_index + end_minu.length;
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;		
+		String[] start_time = qosList.getStartTime().split(":");
+		byte[] start_hour = start_time[0].getBytes();
+		byte[] start_minu = start_time[1].getBytes();
+		String[] end_time = qosList.getEndTime().split(":");
+		byte[] end_hour = end_time[0].getBytes();
+		byte[] end_minu = end_time[1].getBytes();
+		
+		// The argument order is the order on the wire.
+		byte[] datas = encodeFields(
+				enabled,
+				blocked,
+				macAddress,
+				ipAddress,
+				days,
+				start_hour,
+				start_minu,
+				end_hour,
+				end_minu);
 		 
 		Log.println("=====data str===="+new String(datas));
 
